After the reason is submitted, the insert-reason form gives no sign that anything is happening. The request to the server runs in the background with nothing on screen. On a slow connection the form looks idle, so it invites a second submission or makes the user think the app is stuck. While the reason is being sent, the form should show a waiting indicator that goes away once the reply is handled. The user should also be able to back out of the wait and stay on the form, without any alert or error appearing afterwards.

Right now the task reads the form's text and date in its constructor, on the UI thread. It then calls `CallBlacklistClient.insertReason` in `doInBackground` and only touches the screen again in `onPostExecute`. Between those two moments the user sees exactly what they saw before submitting: the filled-in form. Nothing tells them that a network round trip is running. The activity starts the work with `new InsertReasonTask(this).execute(...)`, and nothing it does is tied to the task's progress.

That gap matters more here than in most places, because the request ends in one of three very different ways. It can report an error and finish the form. It can pop an alert with the server's "m", "r" and "dlc" messages. Or it can open `ViewPhoneNumberActivity`. Until one of those happens the screen is silent. A user who taps again makes another request, and once both replies arrive they may see two alerts or two number views stacked up.

The natural home for the indicator is the task itself, because the task is what knows when the request starts and stops. `AsyncTask` already gives the right hooks. `onPreExecute` runs on the UI thread just before `doInBackground`, and `onPostExecute` and `onCancelled` run on the UI thread afterwards. I will show an indeterminate `ProgressDialog` in `onPreExecute` and take it down in both of the finishing callbacks. The activity could manage the indicator instead, but then it would need to be told when the task ends. The only link back from the task today is `activity.finish()` and `startActivity`, so that route means more wiring for no gain.

The dialog has no title or message of its own. I do not want to invent a string resource the rest of the app may not have, and a plain spinner is enough to say "working". It is modal, so it also covers the form and stops the submit control from being used again while the request is out. That deals with the double submission without my needing to know what the activity's button is called.

I make the dialog cancelable, with an `OnCancelListener` that calls `cancel(true)` on the task. Once an `AsyncTask` is cancelled, `onPostExecute` is never called, and `onCancelled` is called instead. Backing out therefore means none of the three outcomes happens. There is no error report, no alert, no number view, and the form stays open with the user's text intact. I have to be honest about one limit: cancelling cannot unsend a request that has already gone out. The server may still store the reason. All that cancelling promises is that the app stops waiting and ignores the reply. `cancel(true)` also interrupts the worker thread, which may or may not cut the client's call short, depending on how `CallBlacklistClient` does its I/O. That still has to be checked, but correctness does not depend on it.

In `doInBackground` I add an early `isCancelled()` check that returns null before the client is even built. This covers the narrow window where the user backs out between `onPreExecute` and the start of the background work. In that case no request is sent at all. Returning null is safe because a cancelled task never passes its result to `onPostExecute`, so the `new JSONObject(result)` parse never sees it.

Taking the dialog down needs a little care, so I put it in one small helper and call it from both `onPostExecute` and `onCancelled`. The helper checks that the dialog exists and is showing, dismisses it, and clears the field. The dismiss is wrapped in a catch that logs with `Log.w`, because the task keeps a hard reference to the activity it was built with. If that activity's window has gone away, for example after a rotation, dismissing a dialog attached to it can throw. A crash there would be worse than a leaked spinner on a dead window. The tag is "InsertReasonActivity", the same one the existing `Log.e` calls use.

The helper is called first thing in `onPostExecute`, before the JSON is parsed. That ordering matters because most paths below it can leave the screen: the parse-failure catch, the `"e"` branch and the outer catch all call `activity.finish()`. The success branch calls `startActivity`. If the dialog were still up when the form finished, it would leak its window. Dismissing at the top keeps each of those paths as it is and guarantees the spinner is gone before any of them runs. It also means the alert built from `feJson` appears on a clean screen rather than on top of the spinner.

Take a user on a slow link who types a reason, leaves the last-contact field empty and submits. Today the form just sits there until the reply arrives, then shows, say, the alert with the joined "m", "r" and "dlc" texts. With the change, a spinner covers the form at once and disappears the moment the reply is handled, and then the same alert appears. The messages and their order are exactly as before. In the second case the same user gets impatient and presses back while the spinner is up. Today back would probably just leave the form while the task kept running, and the reply would later open an alert or a number view over whatever screen they had moved to. With the change, back closes the spinner and cancels the task. The user is still on the form, and no alert or number view shows up later.

Nothing else in the file changes behaviour. The constructor still captures the same three inputs. The choice between sending `lastContactDate` or null is untouched, and so are the three result paths. The comment about the form staying below the number view on the back stack remains true. `InsertReasonOkListener` still receives the task as before, and the activity still starts it the same way. The new field is package-private like the others, and the two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`, both come from the platform.

A test should check four things. The dialog is showing once `execute` has been called and before a reply arrives. It is gone after `onPostExecute` on each path: error, `fe` alert and number view. Cancelling the dialog causes neither `ErrorReporter.report` nor `startActivity` nor `finish` to be called. And a task cancelled before its background work starts never calls `insertReason`.

@@ -8,6 +8,8 @@
 package sk.obmebex.callblacklist.android.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,6 +31,9 @@
     final String lastContact;
     final Date lastContactDate;
     
+    // Shown while the reason is being sent; null before the task starts and after it ends.
+    ProgressDialog progressDialog;
+    
     InsertReasonTask(InsertReasonActivity activity){
     	this.activity = activity;
     	reason = activity.reasonEditText.getText().toString();
@@ -36,7 +41,27 @@
     	lastContactDate = activity.lastContactCalendar.getTime();
     }
     
+    protected void onPreExecute() {
+    	// Covers the form while the request runs, so it does not look idle and cannot be
+    	// submitted twice. Backing out cancels the task: no reply is acted upon and the form
+    	// stays open, although a request already sent may still reach the server.
+    	progressDialog = new ProgressDialog(activity);
+    	progressDialog.setIndeterminate(true);
+    	progressDialog.setCancelable(true);
+    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			cancel(true);
+    		}
+    	});
+    	progressDialog.show();
+    }
+    
     protected String doInBackground(String... phoneNumber) {
+        
+        // Cancelled before the request started; nothing is sent and onPostExecute is not called.
+        if(isCancelled()){
+        	return null;
+        }
         
         // An empty last-contact field means no date is sent, even though lastContactDate always
         // holds the calendar's time; e.g. after the date is cleared, the calendar may still hold
@@ -55,6 +80,9 @@
     }
     
     protected void onPostExecute(String result) {
+    	
+    	// Every path below may finish the form or open another screen, so the dialog goes first.
+    	dismissProgress();
     	
         
         JSONObject json = null;
@@ -105,4 +133,20 @@
 		}
 	        
     }
+    
+    protected void onCancelled() {
+    	dismissProgress();
+    }
+    
+    private void dismissProgress() {
+    	if(progressDialog != null && progressDialog.isShowing()){
+    		try {
+    			progressDialog.dismiss();
+    		}catch(Throwable t) {
+    			// The form's window may already be gone, e.g. after a rotation.
+    			Log.w("InsertReasonActivity", t.getMessage(), t);
+    		}
+    	}
+    	progressDialog = null;
+    }
 }
